Every device log entry currently comes back at Level.ALL. That holds even though each supported platform writes a severity marker into its lines: Android's priority letter in the header, iOS's bracketed level such as Warning, and BlackBerry's numeric severity field. As a result, callers cannot filter the LogEntries by level or tell errors from chatter.

Each entry should carry a java.util.logging level that matches the platform marker. Lines without a marker should stay at Level.ALL. A continuation line with no time of its own should take the level of the record it continues, just as it already takes that record's timestamp.

Right now every entry is built by createLogEntry, and that method hard-codes Level.ALL, as its own comment says. The three parsers, createAndroidEntry, createIOSEntry and createBlackberryEntry, each pull a timestamp out of their platform's layout and ignore everything else on the line. But every one of those layouts, as the sample lines in the comments show, carries a severity marker a few tokens after the time. The Android header has "V/TaskCloserActivity", where the letter before the slash is the priority. The iOS line has "<Warning>:" after the process name. The BlackBerry line has "severity:0". The information is already tokenised by StringUtils.split and then thrown away.

This matters because a Selenium LogEntries is meant to be filtered by level; it probably offers filter(Level) for exactly that. With everything at ALL, a caller who wants warnings and errors from a device run has no choice but to grep the message text.

I want each parser to read its platform's marker and map it to a java.util.logging Level. The mapping should keep the platform's own ordering.

For Android, V maps to FINEST, D to FINE, I to INFO and W to WARNING. E, F and A all map to SEVERE, since java.util.logging has nothing above SEVERE to hold fatal or assert.

For iOS, Debug maps to FINE and Info maps to INFO. Notice also maps to INFO, because it sits between info and warning and FINE would understate it. Warning maps to WARNING. Error, Critical, Alert and Emergency all map to SEVERE.

For BlackBerry, the numeric severity follows the device event log numbering, where lower numbers are more severe: 1 and 2 map to SEVERE, 3 to WARNING, 4 to INFO and 5 to FINE. 0 marks entries that are always logged, and I treat it as INFO. Any marker I don't recognise, or a line with no marker at all, keeps Level.ALL. That way nothing is made up and such lines behave as they do today.

The interesting part is continuation lines. The Android comment shows the real shape of that log: a bracketed header, then the message on one or more following lines. getDeviceLog splits on newlines and threads the previous entry through createEntry, so a message line like "TaskCloserActivity onReceive() -" reaches createAndroidEntry on its own. Its tokens[1] and tokens[2] are "onReceive()" and "-", so parseTime fails, and the existing fallback gives it lastEntry's timestamp. That line is part of the same record, so it should also get lastEntry's level. Otherwise a W/ header would be followed by message lines at ALL, and filtering at WARNING would keep the header and drop the actual message. I'll pull the "inherit from the previous entry" step into one small helper, continueEntry. It copies both the timestamp and the level, and all three parsers use it in their fallback branch instead of building an entry from the timestamp alone.

createEntry has its own fallback, used when the OS is unknown or null, or when a parser returns null because the line can't be read and there is no earlier entry. That branch should follow the same rule. When lastEntry exists, it takes lastEntry's level along with the timestamp it already takes. When there isn't one, it stays at Level.ALL. An unknown OS therefore still produces all-ALL entries, as today, because the first line is ALL and each later line inherits it.

A parser might produce a timestamp but find no marker, for example an iOS line missing the bracketed level. Such a line starts a new record, so it gets Level.ALL rather than inheriting the previous level. Inheritance is reserved for lines that couldn't show a time of their own, which is the same test the code already uses to decide that a line is a continuation.

I have to be careful about where each marker is looked for, because message text is free-form. On Android, "I/O error" in a message would look exactly like an info priority. So the Android level is only searched for on lines whose first token is "[", and only among the tokens before the closing "]". The date "12-09" and the "24927:24927" pid token don't have a slash in second position, so the first token that does is the priority.

On iOS, I start at index 3, skipping the month, day and time already used for the timestamp, and take the first token that opens with "<". Its name runs up to the first ">", so "<Warning>:" yields "Warning" despite the trailing colon. A "<" token without a closing ">" gives ALL rather than a guess.

On BlackBerry, the first "severity:" token wins, and a non-numeric value falls back to ALL through the NumberFormatException. The severity field precedes data:, so the first match is the real one.

I considered passing a Level into the existing two-argument createLogEntry through a separate setter, or computing the level in createEntry from the OS switch. LogEntry is immutable, though, and the parsers are already where the platform's token layout is understood. So createLogEntry simply gains a level parameter, and each parser passes what it read. createLogEntry is private, and nothing outside this class calls it, so changing its signature is safe. MobileDevice only constructs the class, and the test only runs main.

Take the sample lines in main. Today the Android line "[ 12-09 11:21:34.302 24927:24927 V/TaskCloserActivity ] TaskCloserActivity onReceive() - ..." becomes an entry at ALL with the 12-09 11:21:34.302 timestamp in the current year. Afterwards it has the same timestamp and Level.FINEST. The iOS line "Dec  9 11:15:59 Administrators-iPhone PMConfigManager[932] <Warning>: About to receive focus!!!" goes from ALL to WARNING, and the BlackBerry line with "severity:0" goes from ALL to INFO. The printed output of main changes only in the level shown, which is the intended difference. Now take a two-line Android record with header "[ 12-09 11:21:34.302 1:1 E/Foo ]" followed by "crash in bar". Today that gives SEVERE-less ALL twice. Afterwards both entries carry the header's timestamp and Level.SEVERE.

Lines that carried no marker keep Level.ALL. Because ALL has the lowest int value, such lines will be left out by any level filter above ALL. That is a truthful reflection of having no severity information, and it is the same as today for anyone who filtered at all.

I also need to rewrite the comments that become false: createLogEntry's note that every entry gets Level.ALL, the Android fallback comment that mentions only the time, and the class header. The class header should now say that levels are read and inherited.

A test should pin down each mapping through main's three lines (FINEST, WARNING, INFO). It should also check a continuation line after an Android W/ or E/ header inheriting the header's level, an Android message containing "I/O" that does not become INFO, and an unknown OS still yielding ALL.

@@ -5,6 +5,9 @@
  * iOS or BlackBerry parser by OS name, and each parser reads a timestamp from that platform's line
  * layout. Lines whose time can't be read reuse the previous entry's timestamp, or the current time
  * if there is none.
+ * Each parser also maps the platform's priority or severity marker to a java.util.logging Level.
+ * A timestamped line without a marker gets Level.ALL, and a continuation line takes the previous
+ * entry's level together with its time.
  */
 package com.zalvavel.selenium;
 
@@ -101,7 +104,10 @@
 			if (lastEntry != null) {
 				timestamp = lastEntry.getTimestamp();				
 			}
-			entry = createLogEntry(timestamp, line);
+			// A line that gets no entry of its own continues the previous one, so it also takes
+			// over its level; with nothing before it the level stays Level.ALL.
+			entry = createLogEntry(lastEntry != null ? lastEntry.getLevel() : Level.ALL,
+					timestamp, line);
 		}
 		return entry;
 	}
@@ -118,18 +124,49 @@
 			try {
 				String time = getCurrentYear() + " " + tokens[1] + " " + tokens[2];
 				long timestamp = parseTime(time, "yyyy MM-dd HH:mm:ss.SSS");
-				entry = createLogEntry(timestamp, line);
+				entry = createLogEntry(parseAndroidLevel(tokens), timestamp, line);
 			} catch (ParseException ex) {
 			}
 		}
 		
-		// A malformed line inherits lastEntry's time; with no lastEntry it returns null and
-		// createEntry falls back to the current time.
+		// A malformed line inherits lastEntry's time and level; with no lastEntry it returns null
+		// and createEntry falls back to the current time.
 		if (entry == null && lastEntry != null) {
-			entry = createLogEntry(lastEntry.getTimestamp(), line);
+			entry = continueEntry(line, lastEntry);
 		}
 		
 		return entry;
+	}
+
+	private Level parseAndroidLevel(String[] tokens) {
+		// The header reads "[ date time pid:tid P/tag ]", where P is one of V, D, I, W, E, F or A.
+		// Only tokens before the closing "]" are looked at, so message text such as "I/O" is
+		// never mistaken for a priority.
+		if (tokens.length == 0 || !tokens[0].equals("[")) {
+			return Level.ALL;
+		}
+		for (int i = 1; i < tokens.length && !tokens[i].equals("]"); i++) {
+			String token = tokens[i];
+			if (token.length() >= 2 && token.charAt(1) == '/') {
+				switch (token.charAt(0)) {
+				case 'V':
+					return Level.FINEST;
+				case 'D':
+					return Level.FINE;
+				case 'I':
+					return Level.INFO;
+				case 'W':
+					return Level.WARNING;
+				case 'E':
+				case 'F':
+				case 'A':
+					return Level.SEVERE;
+				default:
+					break;
+				}
+			}
+		}
+		return Level.ALL;
 	}
 
 	private LogEntry createIOSEntry(String line, String[] tokens,
@@ -141,16 +178,46 @@
 				// Tokens 0 to 2 are the month name, day and time, for example Dec, 9, 11:15:59.
 				String time = getCurrentYear() + " " + tokens[0] + " " + tokens[1] + " " + tokens[2];
 				long timestamp = parseTime(time, "yyyy MMM dd HH:mm:ss");
-				entry = createLogEntry(timestamp, line);
+				entry = createLogEntry(parseIOSLevel(tokens), timestamp, line);
 			} catch (ParseException ex) {
 			}
 		}
 		
 		if (entry == null && lastEntry != null) {
-			entry = createLogEntry(lastEntry.getTimestamp(), line);
+			entry = continueEntry(line, lastEntry);
 		}
 		
 		return entry;
+	}
+
+	private Level parseIOSLevel(String[] tokens) {
+		// After month, day, time, device name and process comes a marker such as "<Warning>:".
+		// The first token opening with "<" is taken, so later message text does not count.
+		for (int i = 3; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.startsWith("<")) {
+				int end = token.indexOf('>');
+				if (end < 0) {
+					return Level.ALL;
+				}
+				String name = token.substring(1, end);
+				if (name.equalsIgnoreCase("Debug")) {
+					return Level.FINE;
+				} else if (name.equalsIgnoreCase("Info")
+						|| name.equalsIgnoreCase("Notice")) {
+					return Level.INFO;
+				} else if (name.equalsIgnoreCase("Warning")) {
+					return Level.WARNING;
+				} else if (name.equalsIgnoreCase("Error")
+						|| name.equalsIgnoreCase("Critical")
+						|| name.equalsIgnoreCase("Alert")
+						|| name.equalsIgnoreCase("Emergency")) {
+					return Level.SEVERE;
+				}
+				return Level.ALL;
+			}
+		}
+		return Level.ALL;
 	}
 
 	private LogEntry createBlackberryEntry(String line, String[] tokens,
@@ -165,22 +232,57 @@
 				try {
 					String time = tokens[i + 1] + " " + tokens[i + 2] + " " + tokens[i + 3] + " " + tokens[i + 4] + " " + tokens[i + 5];
 					long timestamp = parseTime(time, "EEE MMM dd HH:mm:ss yyyy");
-					entry = createLogEntry(timestamp, line);
+					entry = createLogEntry(parseBlackberryLevel(tokens), timestamp, line);
 				} catch (ParseException ex) {
 				}
 			}
 		}
 		
 		if (entry == null && lastEntry != null) {
-			entry = createLogEntry(lastEntry.getTimestamp(), line);
+			entry = continueEntry(line, lastEntry);
 		}
 		
 		return entry;
 	}
 
-	private LogEntry createLogEntry(long timestamp, String line) {
-		// Each entry gets Level.ALL because no severity is taken from the line.
-		return new LogEntry(Level.ALL, timestamp, line);
+	private Level parseBlackberryLevel(String[] tokens) {
+		// "severity:N" uses the device event log numbering, where 1 is the most severe and 5 is
+		// debug output; 0 marks entries that are always logged.
+		for (String token : tokens) {
+			if (token.startsWith("severity:")) {
+				try {
+					int severity = Integer.parseInt(token.substring("severity:".length()));
+					switch (severity) {
+					case 0:
+					case 4:
+						return Level.INFO;
+					case 1:
+					case 2:
+						return Level.SEVERE;
+					case 3:
+						return Level.WARNING;
+					case 5:
+						return Level.FINE;
+					default:
+						return Level.ALL;
+					}
+				} catch (NumberFormatException ex) {
+					return Level.ALL;
+				}
+			}
+		}
+		return Level.ALL;
+	}
+
+	private LogEntry continueEntry(String line, LogEntry lastEntry) {
+		// A line without its own time belongs to the record before it, so it keeps that
+		// record's time and level.
+		return createLogEntry(lastEntry.getLevel(), lastEntry.getTimestamp(), line);
+	}
+
+	private LogEntry createLogEntry(Level level, long timestamp, String line) {
+		// The level comes from the line's own marker, or from the record it continues.
+		return new LogEntry(level, timestamp, line);
 	}
 	
 	private long parseTime(String str, String format) throws ParseException {
